The admission query screen always opens on its first tab, even when the system recreates it after a rotation or after it was reclaimed in the background. Someone comparing results on a later tab is thrown back to the first one and has to find their place again. A recreated screen should come back on the tab the user was on. A fresh opening should still start on the first tab.

When the pager is set up, `setupViewPager` creates a `TabPagerAdapter`, hands it to `viewPager` and then calls `setCurrentItem(0)`. That zero is fixed, so it makes no difference whether the screen is being opened or rebuilt. `onCreate` passes `savedInstanceState` to the superclass and goes straight on to reading the province code, so nothing of ours brings the earlier position back. The support library's pager does keep its own position in its view state, but even if that is restored when the adapter is attached, the explicit call to item 0 overrides it immediately.

The shortest option would be to drop the `setCurrentItem(0)` call and rely on the pager's own state. I don't want to depend on that, because the pager only gets its adapter in `setupViewPager`, which probably runs after a server response. If the activity is recreated a second time before that point, the pager has no pages yet and would report position 0, so the remembered tab would be lost. Keeping the position in the activity avoids this. I read it from the bundle in `onCreate` into `startTab`, use it in `setupViewPager`, and write it in `onSaveInstanceState`. When saving, I ask the pager for its position only if `pagerAdapter` exists, and otherwise pass `startTab` through unchanged.

Take a user on position 3 who rotates the device. Today the rebuilt screen ends with `setCurrentItem(0)` and shows the first tab. With the new lines the bundle holds 3, `startTab` becomes 3 and the pager opens there. If the device rotates again while `pagerAdapter` is still null, 3 is saved once more and survives. On a first opening `savedInstanceState` is null, `startTab` stays 0 and the call has the same effect as now. That is what `VoluntaryReportFragment` gets, since it starts the screen with a plain intent. A bundle without the key also gives 0, through the default passed to `getInt`.

I store a position, not a title. If the stored province changed between saving and rebuilding, the same position could stand for a different query, but that is probably rare and the user still lands on a valid tab. I add no range check, because `ViewPager` itself limits an index that is too large to its last page. What still has to be checked is the tab strip: it is probably bound after the pager, so it should highlight the tab the pager starts on, but it has only ever been given position 0 as a starting point.

A test should recreate the activity from a later tab and expect the same tab once the pager is filled. It should also recreate it twice before the adapter exists and expect the position to survive, and it should confirm that a fresh start opens on position 0. The strip's highlight after recreation deserves a look on a device as well.

@@ -391,12 +391,28 @@
     }
 
     /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Position of the tab to open once the pager is set up. It is 0 for a fresh start and the
+     * saved position when the activity is recreated.
+     */
+    private int startTab = 0;
+
+    /**
      * super.onCreate runs first so the base class can set up the activity before the injected
      * views are used below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any load starts, so setupViewPager always sees the restored position.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // 选择省份
         String provinceCode = UserSession.getProvinceCode(this);
@@ -545,7 +561,18 @@
         // support-library types.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Saves the open tab so that a recreated activity returns to it. Until the pager has its
+     * adapter it has no position of its own, so the tab still waiting to be opened is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentTab = pagerAdapter != null ? viewPager.getCurrentItem() : startTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
